The signal panel always opens COM8 at 9600 baud. Both values are hard-coded in the code that starts reading. Anyone whose board shows up on a different port, or sends at another speed, has to edit the class to use it.

The port and baud rate should be choosable when the panel is created. The existing no-argument construction must keep opening COM8 at 9600 exactly as it does now. An empty port name or a non-positive speed should be refused straight away, before anything is opened. The panel should also report which port and speed it is using.

Today the constructor calls initComponents, then init, then starts the drawing thread on itself. init builds a Serial with an anonymous listener and the literal arguments "COM8" and 9600. The panel has no other way to learn which port to read. Every panel in the program listens to the same device at the same speed, and the only way to change that is to edit the literal and rebuild. The comment at the top of init repeats the same fixed values.

The Serial object is created inside init and no reference to it is kept. So the port can only really be chosen before init runs, and init runs from the constructor. That decides the shape of the feature. The port name and baud rate have to reach the panel as constructor arguments, be stored, and then be read by init in place of the literals. A setter called after construction would be misleading. By then the port is already open, and the panel has no handle to close and reopen it.

I add a second constructor taking a String port name and an int baud rate. I store them in two private final fields. Making them final fits the fact that they cannot meaningfully change during the panel's life. It also means any read of them in init, or later from another thread, sees the values the constructor assigned. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_PORT, DEFAULT_BAUD_RATE). The two public constants hold "COM8" and 9600, so a caller that wants the old port with a different speed can write that intent instead of repeating the literal. Both known callers construct the panel with new SignalPanel(), and that call still opens COM8 at 9600. They keep compiling and behaving as they do now.

The new constructor checks its arguments before it does anything else. A null or blank port name, or a baud rate of zero or less, throws IllegalArgumentException. This happens before initComponents, before init opens the port, and before the drawing thread starts. Doing the check first matters. Otherwise a bad argument would either reach Serial and surface only through the listener's onException, or leave a thread spinning behind a panel the caller never gets a reference to. I store the port name as given rather than trimming it. Port naming differs between platforms, and I do not want the panel to quietly rewrite what the caller asked for. The trim is used only to decide whether the name is blank.

Inside init, the call becomes new Serial(listener, portName, baudRate). The listener body stays exactly as it is: the parsing, the setPoint call, and the printed message in onException are unchanged. The comment at the top of init named COM8 and 9600 as the port it opens. That is no longer always true, so I reword it to say the values come from the constructor, with COM8 at 9600 only for the no-argument form. The class Javadoc gets a short paragraph saying the same thing, so the default is documented where a reader of the class looks first.

Callers also need to ask the panel what it is listening to, for example to show it in a frame title or a status line. I add getPortName and getBaudRate next to getPoint. They return the stored fields directly. A String and an int need no defensive copy, unlike the Point that getPoint copies because run shifts it.

Take new SignalPanel() as a first example. At present it opens Serial on "COM8" at 9600. Under the new lines it delegates with DEFAULT_PORT "COM8" and DEFAULT_BAUD_RATE 9600, passes the checks, and init opens Serial on "COM8" at 9600, the same as before. getPortName returns "COM8" and getBaudRate returns 9600. For new SignalPanel("COM3", 115200), nothing can express this today. With the change it opens Serial on "COM3" at 115200, and the scrolling, calibration and painting are untouched. For new SignalPanel("  ", 9600) or new SignalPanel("COM3", 0), the constructor throws IllegalArgumentException. The messages are "Port name must not be empty" and "Baud rate must be positive: 0", and no Serial is created and no thread is started.

One edge case I leave alone is a port name that is well formed but does not exist on the machine. That still goes to Serial, and it is probably reported through onException just as a missing COM8 would be today. The check only catches arguments that can never be valid. The rest of the file does not need to change. run, paint and the calibration fields do not depend on where the values come from.

A test should confirm that the validation happens before anything is opened. Constructing with null, with an empty or blank name, and with baud rates 0 and -1 should each throw IllegalArgumentException. That is safe to run on any machine because it fails before a port is touched. Where the existing serial test already constructs a default panel, it can also check that getPortName is "COM8" and getBaudRate is 9600. That ties the delegating constructor to the old behaviour, so a future change to the defaults is a deliberate one.

@@ -15,6 +15,9 @@
 /**
  * Scrolling plot: each tick shifts every stored point left by speed pixels and adds a new one at
  * the right edge.
+ * <p>
+ * The values come from a serial port chosen when the panel is built; the no-argument constructor
+ * keeps the old COM8 at 9600 baud.
  */
 public class SignalPanel extends javax.swing.JPanel implements Runnable {
 
@@ -42,7 +45,40 @@
      */
     List<Point> points = new ArrayList<>();
 
+    /**
+     * Port opened by the no-argument constructor.
+     */
+    public static final String DEFAULT_PORT = "COM8";
+    /**
+     * Baud rate used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Serial port and speed this panel reads from; fixed for the panel's lifetime.
+     */
+    private final String portName;
+    private final int baudRate;
+
     public SignalPanel() {
+        this(DEFAULT_PORT, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Builds a panel that reads from the given port at the given baud rate.
+     *
+     * @throws IllegalArgumentException if the port name is null or blank, or the baud rate is not
+     * positive; nothing is opened or started in that case.
+     */
+    public SignalPanel(String portName, int baudRate) {
+        if (portName == null || portName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Port name must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        this.portName = portName;
+        this.baudRate = baudRate;
         initComponents();
         init();
         new Thread(this).start();
@@ -98,8 +134,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     public void init() {
-        // Opens COM8 at 9600 baud. Each line that arrives is read as an integer offset from the
-        // centre line.
+        // Opens the port and baud rate given to the constructor (COM8 at 9600 baud for the
+        // no-argument one). Each line that arrives is read as an integer offset from the centre
+        // line.
         new Serial(new Serial.SerialListener() {
             @Override
             public void onRead(Serial serial) {
@@ -117,7 +154,7 @@
                 System.out.println("Hata oluştu:" + msg);
                 e.printStackTrace();
             }
-        }, "COM8", 9600);
+        }, portName, baudRate);
     }
 
     public void setPoint(Point po) {
@@ -130,6 +167,20 @@
      */
     public Point getPoint() {
         return new Point(point);
+    }
+
+    /**
+     * Name of the serial port this panel reads from.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Baud rate the serial port was opened with.
+     */
+    public int getBaudRate() {
+        return baudRate;
     }
 
     @Override
